The automatic filling of permit pounds is one-shot. Once the landed pounds have been split across the permits that had no pounds, those permits look as if someone typed the values in. If the landed weight changes afterwards, another fill does nothing because no permit is blank any more. The permit pounds then no longer add up to the landed pounds.

We need a way to undo the automatic fill and to redo it from the current landed weight. Pounds a user has typed in, including a filled value they later changed by hand, must survive this. Callers also need to be able to tell which permits hold filled values.

Today fillPoundsForPermits rounds the landed weight half up to whole pounds and subtracts the pounds already present on the permits. It then hands the difference to the permits whose pounds are null. Each permit after the first gets the integer share, and the first gets whatever remains. The values are written straight into the permit objects with setPounds. After that, nothing in the summary remembers which pounds came from the fill and which came from a person.

That loss of information is the cause of the problem. permitsWithoutPounds decides blankness only by a null pound value. So a permit filled a moment ago is indistinguishable from one typed in by hand. The early return in fillPoundsForPermits fires when no blank permits remain, and it fires in exactly that state.

Here is an example. The landed weight is 100 and there are two blank permits. The first fill gives each permit 50. Then addLandedWeight(20) brings the landed weight to 120. A second fillPoundsForPermits computes 120 minus 100, which leaves 20 to fill. It finds zero permits without pounds and returns. The permits stay at 50 and 50 against 120 landed pounds, and no call on the summary can correct that.

What I want is for the summary to remember, for each permit it filled, the exact value it wrote. With that record it can put those permits back to null and run the normal fill again. A permit whose pounds no longer equal the recorded value has been edited since the fill, so I treat it as hand-entered and leave it alone. In the same example, a refill clears both 50s, sees 120 to fill over two blank permits, and writes 60 and 60.

I keep the record as a map from permit to the filled BigInteger. I use java.util.IdentityHashMap instead of HashMap or a list searched with contains. I know nothing about how the permit worksheet items implement equals. Two distinct permits that compare equal must not share a record, and a permit whose equals depends on its pounds must not lose its entry when the pounds change. Identity is what "this permit object" means here. The map is created in both constructors, next to the empty ifqPermits array, so the new methods never meet an unset field.

Recording happens inside fillPoundsForPermits at the two points where it calls setPounds. One is the loop over the later permits with amountPerPermit. The other is the final assignment of the leftover to the first blank permit. The values written do not change. For 61 pounds over three blank permits it still writes 20, 20 and 21 to the first. If the pounds to fill are fewer than the blank permits, amountPerPermit is 0 and the later permits get 0. They are still fill results and are recorded as such. I never put a null value in the map, so a null from get always means "not filled".

The undo method walks the current ifqPermits array, not the map. It clears a permit only when a recorded value exists, the permit's pounds are non-null, and the two compare equal with compareTo. It then empties the map, because whatever was not cleared is either gone from the array or now belongs to the user. It returns the count of cleared permits so a caller can tell whether anything happened. To clear, it passes a null BigInteger to setPounds, with a cast so the call resolves to the BigInteger setter that the fill already uses.

The user-edit rule can be checked the same way. Landed is 100, one permit is entered at 40 and one is blank, so the fill writes 60. If the user then changes that 60 to 55 and the landed weight moves to 120, a refill keeps 55, because it no longer matches the record. It finds no blank permit, and the fill returns without change, just as today. Without the edit, the refill clears 60, computes 120 minus 40, which is 80, and writes 80.

A permit object that appears twice in the array is handled without extra code. The first visit clears it. On the second visit its pounds are null, so it is not counted again.

I put the matching test in a public check for whether a permit currently holds its filled value, and the undo method reuses it. A null permit gets null from the identity map and returns false before its pounds are read. A small total of the filled pounds on the current permits rounds this out, for screens that want to show how much of the allocation was automatic. The redo method is simply the undo followed by the existing fill. That way the splitting rules live in one place and the remainder still goes to the first blank permit.

setIfqPermits also has to change. It replaces the array, and records about permits of the previous array would otherwise linger. If the caller ever passed those objects back, the record could wrongly mark a hand-set value as filled. So the setter empties the map. It does not clear pounds on the old permits. Those objects belong to the caller now, and changing them behind its back would be a surprise. I am updating the setter's comment to say the old fill is forgotten, not undone.

I considered a simpler flag meaning "this summary has been filled", along with a reset that nulls every permit. That would wipe pounds the user entered before the first fill, such as the 40 in the example, which is exactly what must survive. Another option would be a recompute that always replaces every permit's pounds from the landed weight, but that throws away user input completely. The per-permit recorded value is the smallest addition that tells the two kinds of pounds apart.

Existing behaviour stays as it is. fillPoundsForPermits writes the same values and returns in the same cases. permitsWithoutPounds and getTotalIfqPermitPounds are untouched. The subclass that overrides toString and reads the getters is unaffected, and the presenter that builds arrays of summaries uses nothing that changes. The fill's comment about the early return still holds, and I am extending it to say that filled permits count as having pounds until they are cleared.

Tests should pin down several cases. After a landed-weight increase, a refill moves 50 and 50 to 60 and 60 at 120 landed. A hand-entered 40 survives a refill. A filled value changed by hand survives and leaves the fill with nothing blank to fill. The undo returns the count it cleared and returns 0 on a second call. isAutoFilled is false for null and for unfilled permits. After setIfqPermits with a new array, nothing is reported as filled.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.evsatix.er.business.LandingReportWrapper;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
@@ -29,6 +30,11 @@
     private BigDecimal amount;
     private LrIfqPermitWorksheetItemVO[] ifqPermits;
     private ConditionEnum condition;
+    /**
+     * The pounds that fillPoundsForPermits wrote into each permit, keyed by the permit object
+     * itself, so automatically filled pounds can be told apart from pounds entered by hand.
+     */
+    private IdentityHashMap<LrIfqPermitWorksheetItemVO, BigInteger> autoFilledPounds;
     
     /**
      * Condition stays null with this constructor.
@@ -43,6 +49,7 @@
         amount =  LandingReportWrapper.newPriceBigDecimal();
         // An empty array lets the permit loops run before setIfqPermits is called.
         ifqPermits = new LrIfqPermitWorksheetItemVO[0];
+        autoFilledPounds = new IdentityHashMap<LrIfqPermitWorksheetItemVO, BigInteger>();
         condition = null;
     }
 
@@ -58,6 +65,7 @@
         roundWeight = LandingReportWrapper.newWeightBigDecimal();
         amount =  LandingReportWrapper.newPriceBigDecimal();
         ifqPermits = new LrIfqPermitWorksheetItemVO[0];
+        autoFilledPounds = new IdentityHashMap<LrIfqPermitWorksheetItemVO, BigInteger>();
         this.condition = condition;
     }
 
@@ -85,6 +93,8 @@
      * and there are two permits, the first permit will get 50 pounds and
      * the 2nd will get 50 pounds.
      * The remaining landed pounds (rounded) are split among the permits without pounds.
+     * The pounds written into each permit are remembered, so the fill can be undone with
+     * clearAutoFilledPounds or redone from the current landed weight with refillPoundsForPermits.
      */
     public void fillPoundsForPermits()
     {
@@ -93,7 +103,8 @@
         BigInteger poundsToFill = landedWeight.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger().subtract(getTotalIfqPermitPounds());
         LrIfqPermitWorksheetItemVO[] permitsWithoutPounds = permitsWithoutPounds();
         // Nothing changes when less than one pound remains, including when entered pounds exceed
-        // the landed weight, or when every permit already has pounds.
+        // the landed weight, or when every permit already has pounds. Permits filled by an earlier
+        // call count as having pounds until clearAutoFilledPounds puts them back to null.
         if (poundsToFill.compareTo(BigInteger.valueOf(1)) < 0  || permitsWithoutPounds.length < 1) {
             // nothing to fill
             return;
@@ -105,10 +116,77 @@
             // Permits after the first each get the even share; whatever remains, 21 in the
             // example, goes to the first, so the shares always add up to the pounds to fill.
             permitsWithoutPounds[i].setPounds(amountPerPermit);
+            autoFilledPounds.put(permitsWithoutPounds[i], amountPerPermit);
             poundsToFill = poundsToFill.subtract(amountPerPermit);
         }
         // the first permit picks up the leftover.
         permitsWithoutPounds[0].setPounds(poundsToFill);
+        autoFilledPounds.put(permitsWithoutPounds[0], poundsToFill);
+    }
+
+    /**
+     * Puts the permits filled by fillPoundsForPermits back to having no pounds.
+     * A permit whose pounds no longer match the value that was filled in is treated
+     * as entered by hand and keeps its pounds.
+     *
+     * @return the number of permits that were cleared
+     */
+    public int clearAutoFilledPounds()
+    {
+        int cleared = 0;
+        for (int i = 0; i < ifqPermits.length; i++) {
+            if (isAutoFilled(ifqPermits[i])) {
+                ifqPermits[i].setPounds((BigInteger) null);
+                cleared++;
+            }
+        }
+        // Whatever was not cleared is gone from the permits or now belongs to the user.
+        autoFilledPounds.clear();
+        return cleared;
+    }
+
+    /**
+     * Clears the automatically filled pounds and fills them again from the current
+     * landed weight.  Use this after the landed weight or the entered permit pounds
+     * have changed since the last fill.
+     */
+    public void refillPoundsForPermits()
+    {
+        clearAutoFilledPounds();
+        fillPoundsForPermits();
+    }
+
+    /**
+     * Tells whether a permit still holds the pounds that fillPoundsForPermits gave it.
+     *
+     * @param permit the permit to check
+     * @return true if the permit was filled automatically and its pounds are unchanged since;
+     *         false for null, for permits never filled and for filled pounds changed by hand
+     */
+    public boolean isAutoFilled(LrIfqPermitWorksheetItemVO permit)
+    {
+        BigInteger filled = autoFilledPounds.get(permit);
+        if (null == filled) {
+            return false;
+        }
+        BigInteger current = permit.getPounds();
+        return null != current && 0 == filled.compareTo(current);
+    }
+
+    /**
+     * The total pounds on the permits that still hold automatically filled values.
+     *
+     * @return the sum of the automatically filled permit pounds
+     */
+    public BigInteger getTotalAutoFilledPounds()
+    {
+        BigInteger totalPounds = BigInteger.valueOf(0);
+        for (int i = 0; i < ifqPermits.length; i++) {
+            if (isAutoFilled(ifqPermits[i])) {
+                totalPounds = totalPounds.add(ifqPermits[i].getPounds());
+            }
+        }
+        return totalPounds;
     }
 
     /**
@@ -291,8 +369,9 @@
      */
     public void setIfqPermits(LrIfqPermitWorksheetItemVO[] ifqPermits) {
         // Stores the array itself; fillPoundsForPermits later sets pounds on the permit objects it
-        // holds.
+        // holds. Pounds filled into a previous array are forgotten, not cleared.
         this.ifqPermits = ifqPermits;
+        autoFilledPounds.clear();
     }
 
     /**
